The criminal record window already answers Escape, Enter, Space and the numpad Enter key, but its list of punishments can only be scrolled with the mouse or by dragging. Someone using the keyboard cannot read a long record. There is a second problem: the list keeps its old scroll position when it is filled again, so a fresh record can open part way down. Up, Down, Page Up and Page Down should scroll the list, and every newly filled record should start at its first row.

The window builds one `ScrollPane` around `recordTable` in `initialize`. Vertical scrolling is the only direction enabled. The pane lives only in a local variable, so nothing outside `initialize` can reach it after the layout is built. `keyDown` handles Escape, which goes back, and the three confirm keys, which go through `onPunishClicked`. Every other key returns false. So the arrow keys and page keys do nothing in this window today, even though a record with many punishments is exactly the case where the pane scrolls.

The second gap is in `populate`. It clears `recordTable` so that a second call replaces the rows instead of appending to them. It never touches the pane's scroll offset. The same window instance is fetched through `getTable` each time, so the pane object is reused. A user who scrolled halfway down one record and then opens another can land partway into the new list. The rows are replaced, but the viewport position is not.

Both fixes need the pane outside `initialize`, so I keep it in a `scrollPane` field next to `recordTable`. The construction line keeps the same arguments and the same `setScrollingDisabled(true, false)` call. It only assigns the field instead of declaring a local.

For scrolling I read `getScrollY` and call `setScrollY` on the pane. In libGDX's `ScrollPane`, a scroll of zero is the top and larger values move down. `setScrollY` clamps to the range from zero to the maximum, so I do not need my own bounds checks. Scrolling down at the bottom or up at the top simply stays put. A record that fits the viewport has a maximum of zero, so every key leaves it at zero.

Up and Down move by a fixed step. I put that step in a private constant of 40 pixels, which is roughly one short row. Page Up and Page Down move by the visible height from `getScrollHeight`, minus one step, so a strip of the previous page stays in view as context. Before the pane has been laid out, that height may be zero. A page step would then be negative or zero, and the key would do nothing or scroll the wrong way. To avoid that, the page step is never less than one step. I keep the arithmetic in a small `pageStep` helper and the actual move in `scrollRecord`, so the four key cases stay single lines.

I considered also adding Home and End. The libGDX `Keys` class has both `HOME`/`END` and `MOVE_HOME`/`MOVE_END`, and the older pair carries phone meanings. Which code a given desktop backend sends for those keys is something I would have to check. I leave them out rather than guess. Page keys already reach either end quickly.

I leave the scroll smooth for key presses. The pane animates toward the new offset, which reads well when stepping through rows. The reset in `populate` is different. I set the offset to zero and then call `updateVisualScroll`, so the visual position jumps straight to the top instead of sliding up from the previous record's position. The reset sits right after `recordTable.clear()`, before any new rows are added. The clamp then sees zero against whatever maximum the pane still holds, and zero is always inside that range.

Behaviour change for callers of `keyDown`: Up, Down, Page Up and Page Down now return true where they returned false before. Anything that relied on those keys passing through this window to another handler would stop getting them. That is the point of the feature, and the comment above the switch has to say so. Today the comment claims that every key other than Escape and the confirm keys returns false, which would become false. The Escape and confirm cases keep their order and their results. Enter and Space still go through `onPunishClicked` and its visibility check.

The `populate` javadoc says the method must run after `initialize` because it reads `titleLabel`. It now also reads `scrollPane`, and it resets the list to the top, so I extend that sentence. The class header describes what the window does for the user, so I add one sentence there about the arrow and page keys. The return value of `populate` is unchanged, so `ShowMessageAction` can still pass it straight to `showPage`. The `openFor` and `setTarget` paths used by `PlayerActionsScreen` and the email error action do not touch the pane, so they behave exactly as before.

Example one: a record with three punishments in a viewport tall enough to show them all. The content is not taller than the viewport, so the maximum scroll is zero. Before, Down returned false and nothing moved. Now Down asks for 0 + 40, the clamp brings it back to 0, and the key returns true. The list does not move.

Example two: a long record whose viewport is 300 pixels tall, with a maximum scroll of, say, 900. Before, pressing Page Down did nothing and the key went unhandled. Now the page step is max(300 − 40, 40) = 260. Three presses reach 780 and a fourth clamps to 900. If that window is then populated again with a short record, the old code would keep the offset at 900, and the pane would clamp it only at the next layout. The new code sets it to 0 and syncs the visual offset before the rows are added, so the first row is what the user sees.

A test would open a window, populate it with a long list, lay it out, and press Down and Page Down. It should check that `getScrollY` grows by the step and by the page step, and that it never passes `getMaxY`. It should then call `populate` again and check that `getScrollY` and `getVisualScrollY` are both zero. Finally, it should check that a key outside the handled set, such as a letter, still returns false from `keyDown`.

@@ -5,6 +5,7 @@
  * punishments and the viewer's privilege, and populate reads the stored name for the title, so
  * that order matters. The privilege decides whether rows open a detail window and whether the two
  * moderator buttons show. Closing, by button or Escape, shows the stored previous screen again.
+ * The Up, Down, Page Up and Page Down keys scroll the list, and every populate starts it at the top.
  */
 package uk.co.solrotix.mirage.client.ui.criminalrecord;
 
@@ -39,8 +40,18 @@
 public class CriminalRecordWindow
    extends ScreenTable
 {
+   /**
+    * Distance in pixels that the Up and Down keys move the record list; Page Up and Page Down
+    * move one visible page less this amount, so a strip of the old page stays in view.
+    */
+   private static final float SCROLL_STEP = 40f;
+   
    private Label titleLabel;
    private Table recordTable;
+   /**
+    * Kept so keyDown can scroll the list and populate can return it to the top.
+    */
+   private ScrollPane scrollPane;
    private SizedButton punishButton;
    private SizedButton deviceHistoryButton;
 
@@ -89,7 +100,7 @@
       
       recordTable = new Table();
       recordTable.top().pad(10f);
-      ScrollPane scrollPane = new ScrollPane(recordTable);
+      scrollPane = new ScrollPane(recordTable);
       // Horizontal scrolling is off and vertical is on, so a long record scrolls down while rows
       // keep the pane's width.
       scrollPane.setScrollingDisabled(true, false);
@@ -189,7 +200,8 @@
    @Override
    public final boolean keyDown(int keycode)
    {
-      // Escape and the three confirm keys return true even when the punish button is hidden; any
+      // Escape and the three confirm keys return true even when the punish button is hidden; the
+      // Up, Down, Page Up and Page Down keys scroll the record list and also return true; any
       // other key returns false so it can be handled elsewhere.
       switch (keycode)
       {
@@ -201,9 +213,39 @@
          case Keys.NUMPAD_ENTER:
             onPunishClicked();
             return true;
+         case Keys.UP:
+            scrollRecord(-SCROLL_STEP);
+            return true;
+         case Keys.DOWN:
+            scrollRecord(SCROLL_STEP);
+            return true;
+         case Keys.PAGE_UP:
+            scrollRecord(-pageStep());
+            return true;
+         case Keys.PAGE_DOWN:
+            scrollRecord(pageStep());
+            return true;
       }
       
       return false;
+   }
+   
+   /**
+    * Moves the record list by the given number of pixels, down for a positive amount and up for a
+    * negative one. The pane clamps the result, so a list that already fits stays where it is.
+    */
+   private void scrollRecord(float amount)
+   {
+      scrollPane.setScrollY(scrollPane.getScrollY() + amount);
+   }
+   
+   /**
+    * One visible page less a single step, but never less than one step, so the keys still move
+    * the list before the pane has been laid out.
+    */
+   private float pageStep()
+   {
+      return Math.max(scrollPane.getScrollHeight() - SCROLL_STEP, SCROLL_STEP);
    }
    
    public final <T extends ScreenTable> void openFor(int heroId, String playerName, Class<T> callingScreen)
@@ -228,9 +270,9 @@
    }
    
    /**
-    * Must run after initialize and after setTarget, since it reads titleLabel and playerName;
-    * userRole must not be null because its ordinal is read below. Returns this so the caller can
-    * pass the window straight to showPage.
+    * Must run after initialize and after setTarget, since it reads titleLabel, scrollPane and
+    * playerName; userRole must not be null because its ordinal is read below. The list always
+    * starts at its first row. Returns this so the caller can pass the window straight to showPage.
     */
    public final CriminalRecordWindow populate(ArrayList<Punishment> punishments, AdminPrivilege userRole)
    {
@@ -240,6 +282,11 @@
       
       // Clearing first means a second call replaces the rows rather than appending to them.
       recordTable.clear();
+      
+      // A second call would otherwise keep the scroll offset of the earlier list, so the new
+      // record starts at its first row; updateVisualScroll skips the smooth slide back up.
+      scrollPane.setScrollY(0f);
+      scrollPane.updateVisualScroll();
       
       for (final Punishment punishment : punishments)
       {
